In the logical view tree resources, only the icon URL lookups also search the shared strings and the shared image directory. Text, character and icon lookups read this package's own bundle and nothing else. A key defined only in the shared strings therefore gives a usable URL but no usable icon, label or mnemonic, and the package has to carry its own copy of the entry.

Make every lookup find shared entries too. This package's own definitions must always win, and keys defined in neither place must behave exactly as they do today.

The lookups in this class do not agree about where a key may live. Both getIconURL methods pass two sources: BUNDLE_NAME with FULL_IMAGE_PATH, and then the superclass with devmgr/v1032api00/shared/SharedStrings and GLOBAL_IMAGE_PATH. The getString, getChar and both getIcon methods pass BUNDLE_NAME only. So whether a shared entry can be used depends on which method the caller picks, and nothing about the keys themselves justifies that.

The awkward case is an icon. A caller can ask for the URL of a shared icon and probably get it, then ask for the ImageIcon under the same key and have only the local bundle consulted. The way around that is to copy the shared entry into LogicalViewStrings, and the copy can then drift from the shared text or picture. A label and its mnemonic character have the same trouble, since getString and getChar also stop at the local bundle.

The obvious approach is to call the local lookup first and try the shared one if the result looks missing. I don't want to build on that, because it depends on what the inherited getString, getCharacter and four-argument getIcon do with an unknown key. They may return null, return some placeholder or throw, and each of the three could differ. A char has no natural missing value at all, so getChar would need a special case whatever the answer is.

Instead I decide which bundle defines the key before calling the inherited method. The rule is short: use the shared bundle only if the local one lacks the key and the shared one has it, otherwise use the local one. The inherited methods still do all the reading, with the same argument shapes as now. The choice sits in one private method, selectBundleName, which getString, getChar and getIcon all consult, so the precedence can't differ between them.

That rule also protects existing behaviour. A key in LogicalViewStrings still goes to the inherited method with BUNDLE_NAME, even if the shared strings define it as well. A key in neither bundle also goes there with BUNDLE_NAME, so it ends in whatever result or exception the inherited method gives today. Only keys defined solely in the shared strings change, and those are the ones this work is about.

To test for a key I use ResourceBundle.getBundle and containsKey from the standard library. The bundle names are written with slashes, which property bundles accept when the name is turned into a resource path. I expect the inherited code to load the same files under the same names, but that is worth confirming against BaseResource. If a bundle can't be loaded this way, the check catches MissingResourceException and treats the key as absent from it. With neither bundle loadable, selection lands on BUNDLE_NAME and nothing changes. ResourceBundle keeps loaded bundles, so asking on every lookup is cheap enough that I add no store of my own.

A null key needs a moment's care, because containsKey throws NullPointerException for it. The inherited methods may or may not do the same, and I don't want the new check to decide that for them. So a null key simply counts as not defined in either bundle and reaches the inherited call with BUNDLE_NAME, as it does now.

Icons need more than the bundle name. A shared entry names an image that is relative to the shared image directory, so reading the shared bundle while still passing FULL_IMAGE_PATH would look in the wrong place. For a shared key, getIcon therefore passes the superclass, the shared bundle name and GLOBAL_IMAGE_PATH together, the same three values getIconURL already uses as its second source. This means the type argument of getIcon(Class, String) is not used for a shared key, and its comment has to say so. One limit remains: selection goes by key, so a key defined locally whose image file is absent still gets only the local lookup.

Take a key, say commonWarning, that exists only in the shared strings with the text Warning. Under the present lines getString("commonWarning") asks the inherited lookup for it in LogicalViewStrings, where it does not exist, so Warning can't come back from that bundle. With the new rule the local check is false and the shared check is true, so the inherited lookup reads SharedStrings and should return Warning. If LogicalViewStrings defined the same key as Volume warning, the first check would be true and the caller would get Volume warning, both before and after.

The shared bundle name is currently spelled out as a literal in both getIconURL methods, and the new lookups would need it again. I give it and the superclass a constant each. The two single-argument icon methods differ from their Class counterparts only in passing Resource.class, so they can delegate to them. That leaves one place per kind of lookup that knows about the shared source, and the arguments reaching the inherited getIconURL stay the same.

Tests should pin the precedence for text, character and icon alike: a local-only key, a shared-only key, a key in both with different values, and a key in neither. For the last, the result should match a direct call to the inherited method with the local bundle, whatever that turns out to be. For a shared-only icon, it is worth checking that getIcon loads the same image that getIconURL points to, through both the one-argument and the two-argument forms.

@@ -3,6 +3,8 @@
 import zaltevo.v1032api00.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +17,8 @@
     private static final String BUNDLE_NAME = "devmgr/v1032api00/sam/logicalviewtree/LogicalViewStrings";
     private static final String IMAGE_PATH = "../configuration/images/";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1032api00/shared/SharedStrings";
+    private static final Class SHARED_TYPE = Resource.class.getSuperclass();
     
     /**
      * Prevents a possible instantiation for this utility class.
@@ -31,7 +35,7 @@
      * @return String The localized value for the given key.
      */
     public static String getString(String key){
-        return getString(key, BUNDLE_NAME);
+        return getString(key, selectBundleName(key));
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     public static ImageIcon getIcon(String key)
     {
-    	return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
     
     /**
@@ -53,11 +57,7 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, 
-                          FULL_IMAGE_PATH, 
-                          Resource.class.getSuperclass(), 
-                          "devmgr/v1032api00/shared/SharedStrings", 
-                          GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -68,21 +68,26 @@
      * @return URL The URL of the icon associated with the key.
      */
     public static URL getIconURL(Class type, String key){
-        return getIconURL(type, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                          Resource.class.getSuperclass(), 
-                          "devmgr/v1032api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(type, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                          SHARED_TYPE, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     
     /**
      * Retrieves the icon for the given class and resource key
-     * @param type the class to use to load the resource
+     * @param type the class to use to load the resource; not used for a key
+     *        that only the shared bundle defines
      * @param key the key to retrieve
      * @return the imageicon for the given resource key and class loader
      */
     public static ImageIcon getIcon(Class type, String key)
     {
-    	return getIcon(type, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (SHARED_BUNDLE_NAME.equals(selectBundleName(key)))
+        {
+            // shared entries name images relative to the shared image directory
+            return getIcon(SHARED_TYPE, key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        }
+        return getIcon(type, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     
@@ -93,7 +98,48 @@
      */
     public static char getChar(String key)
     {
-        return getCharacter(key, BUNDLE_NAME);
+        return getCharacter(key, selectBundleName(key));
+    }
+
+    /**
+     * Selects the bundle to read the given key from. The bundle of this
+     * package always wins; the shared bundle is selected only for a key that
+     * it defines and this package does not.
+     * 
+     * @param key The key to be looked up.
+     * @return String The name of the bundle to read, which is the bundle of
+     *         this package if neither bundle defines the key.
+     */
+    private static String selectBundleName(String key)
+    {
+        if (!isKeyInBundle(key, BUNDLE_NAME) && isKeyInBundle(key, SHARED_BUNDLE_NAME))
+        {
+            return SHARED_BUNDLE_NAME;
+        }
+        return BUNDLE_NAME;
+    }
+
+    /**
+     * Tells whether the given bundle defines the given key.
+     * 
+     * @param key The key to look for.
+     * @param bundleName The name of the bundle to search.
+     * @return true if the bundle can be loaded and defines the key.
+     */
+    private static boolean isKeyInBundle(String key, String bundleName)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        try
+        {
+            return ResourceBundle.getBundle(bundleName).containsKey(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
     }
     
 }
